The month title row above the calendar goes through LinearLayout's general horizontal pass every time it is measured and laid out. That pass does weight bookkeeping, may measure the label twice, and does baseline alignment. This row never needs any of that: it always has the same shape, a button on each side, the month label in the middle, and everything exactly c_yearHeight tall. The calendar slides and changes month often, so this row should size and place its three pieces directly. Each piece should sit flush at the top of the row, as the row is described.

Today the title row is a plain horizontal LinearLayout holding three children. There is a wrap-content "<" button, a TextView with width 0 and weight 1, and a wrap-content ">" button, all with height mCellHeight. The class overrides nothing about sizing. Every measure and layout of the row therefore runs LinearLayout's generic horizontal algorithm. That algorithm is written for any number of children with arbitrary weights, margins, gravities and baseline alignment.

This row sits inside a sliding calendar, and the month label changes on every preChange and nextChange. So the row is measured and laid out again and again, along with whatever the slide around it requests. The generic pass does work this row never needs. It accumulates weight sums, tracks max ascent and descent because horizontal LinearLayouts align baselines by default, and asks every child for its baseline during layout. When the width it gets is not exact, it measures the weighted label once at wrap-content and then again with its share of the space. Apart from the baseline alignment, none of this can change the result here. The shape is fixed: two buttons at their natural widths, the label taking the rest, and everything mCellHeight tall.

I want the row to do that arithmetic itself. To make it cheap, I keep direct references to the two buttons next to mYear, in two new fields set in addButton right after each createButton call. The measure and layout code can then use them without going through child indices. onMeasure builds one exact height spec of mCellHeight. It measures each button once against a wrap-content spec derived from the incoming width and the horizontal padding, and sums the padding and both button widths. In the common case, an exact width from the parent, the label gets the remainder clamped at zero and is measured exactly once. The row then reports the incoming width and a height of mCellHeight plus vertical padding, both passed through resolveSize so the parent's constraints still hold.

For AT_MOST and UNSPECIFIED widths I follow what the weighted LinearLayout effectively does. The label is measured at its natural width, capped under AT_MOST at whatever the buttons leave, and then fixed at that width. The row wraps its content instead of stretching. Only in this less common case is the label measured twice, and that is no worse than before.

onLayout simply walks left to right from the left padding, placing the "<" button, then the label, then the ">" button at the top padding. Each child spans its measured width and height. A small helper places one child and returns its right edge, which keeps the three calls flat. Because the order now comes from the three references rather than from child order, the javadoc above addButton has to say that. The comment on the label's layout params also becomes false as written: the weight no longer decides anything, since onMeasure hands out the space. I reword both. I keep LayoutParams(0, mCellHeight, 1) on the label and the wrap-content params on the buttons. They still describe the intent, and leaving them alone means nothing that inspects them changes.

I considered just calling setBaselineAligned(false) in init and leaving the rest to LinearLayout. That removes only the baseline part. The weight pass and the double measure under non-exact widths would stay. I also considered changing the superclass to ViewGroup, but CalendarView holds a CalendarYear and code may treat it as a LinearLayout, so the type stays. Overriding onMeasure and onLayout inside the existing class keeps the public surface intact. setText, setPreListener, setNextListener and the two listener interfaces keep their names and behaviour. CalendarView's calls to setText with a "yyyy年MM月" string work exactly as before.

There is one visible difference to state openly. Under baseline alignment LinearLayout may shift a child down so its text baseline lines up with its siblings. With a Button on a custom c_buttonbg background and a plain TextView, those baselines need not match. Then a child could be pushed a few pixels below the top and partly out of a row that is only mCellHeight tall. With the new layout every child starts at the top padding and ends mCellHeight below it, which is what the header comment describes: all c_yearHeight tall. I mention this in the task so nobody is surprised.

An example: suppose the parent passes an exact width of 1080 with no padding, and each button measures 120 wide. Under the present code LinearLayout measures the label at its natural width in its first loop to get its baseline, distributes 1080 − 240 = 840 to it in the weight step, measuring it again, and runs baseline bookkeeping in both measure and layout. Under the new code the label is measured once at exactly 840. The children land at 0–120, 120–960 and 960–1080, all from 0 to mCellHeight. Second example: an AT_MOST width of 1080 where the label text wants 300. LinearLayout resolves its total to 120 + 300 + 120 = 540 and the row is 540 wide. The new code measures the label at 300, caps it at 1080 − 240 = 840, leaves it at 300, and also reports 540.

Edge cases. A width smaller than the two buttons together gives a negative remainder, which I clamp to zero, so the label is measured at 0 and the next button starts right after the first. The row never calls addView beyond the three in addButton, and nothing changes the children's visibility, so I do not handle GONE children. The height ignores the incoming height spec except through resolveSize. That matches the fixed mCellHeight children, whose own height params are exact.

A test should measure the row with an exact width spec and check the three child rectangles and the measured size. It should then repeat with AT_MOST around a short label and check the row wraps to button widths plus label. It should also confirm that clicking each button still calls preChange or nextChange only when a listener is set, and that setText still shows the string as given.

@@ -21,6 +21,8 @@
     private OnPreMonthListener mPreListener;
     private OnNextMonthListener mNextListener;
     private TextView mYear;
+    private Button mPreButton;
+    private Button mNextButton;
 
     public CalendarYear(Context context) {
         super(context);
@@ -47,11 +49,12 @@
     }
 
     /**
-     * The order of the addView calls sets the left-to-right order. createButton adds each button
-     * itself, so the label is added between the two buttons.
+     * createButton adds each button itself, so the label is added between the two buttons. The
+     * left-to-right order is set in onLayout from the kept references, not by the addView order.
      */
     private void addButton() {
         Button button = createButton("<");
+        mPreButton = button;
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,9 +65,11 @@
         });
         mYear = new TextView(getContext());
         mYear.setGravity(Gravity.CENTER);
-        // Width 0 with weight 1 gives the label all the space the wrap-content buttons leave.
+        // onMeasure gives the label all the space the wrap-content buttons leave; width 0 with
+        // weight 1 states the same intent in the params.
         addView(mYear, new LayoutParams(0, mCellHeight, 1));
         button = createButton(">");
+        mNextButton = button;
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +95,51 @@
         this.mNextListener = nextListener;
     }
 
+    /**
+     * The row always has the same shape, so it is sized directly instead of through the general
+     * weighted, baseline-aligned LinearLayout pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY);
+        int buttonWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), LayoutParams.WRAP_CONTENT);
+        mPreButton.measure(buttonWidthSpec, childHeightSpec);
+        mNextButton.measure(buttonWidthSpec, childHeightSpec);
+        int used = getPaddingLeft() + getPaddingRight()
+                + mPreButton.getMeasuredWidth() + mNextButton.getMeasuredWidth();
+        int labelWidth;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            labelWidth = Math.max(0, widthSize - used);
+        } else {
+            mYear.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+            labelWidth = mYear.getMeasuredWidth();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                labelWidth = Math.min(labelWidth, Math.max(0, widthSize - used));
+            }
+        }
+        mYear.measure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY), childHeightSpec);
+        setMeasuredDimension(resolveSize(used + labelWidth, widthMeasureSpec),
+                resolveSize(mCellHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+        left = placeChild(mPreButton, left, top);
+        left = placeChild(mYear, left, top);
+        placeChild(mNextButton, left, top);
+    }
+
+    private int placeChild(View child, int left, int top) {
+        int right = left + child.getMeasuredWidth();
+        child.layout(left, top, right, top + child.getMeasuredHeight());
+        return right;
+    }
+
     private Button createButton(String text) {
         Button button = new Button(getContext());
         button.setBackgroundResource(R.drawable.c_buttonbg);
